A contest or news row in the find list shows its tip in place of its list whenever a tip is set. Setting the list does not touch the tip. So a row created with the loading tip keeps showing the spinner after its contests or news arrive, unless every caller also remembers to clear the tip. An empty result also has to be turned into a tip by hand. Callers need one step that gives a row its data and the matching tip together. They also need a way to ask whether a row currently shows real entries or a tip.

FindCategoryItem keeps one `tipsItem` for the whole row, and the field comment says that when it is set, the nested contest and news rows show the tip in place of their list. The adapter works exactly this way. It checks `getTipsItem() != null` first and calls `showTips`. Only otherwise does it read `getListContest()` or `getListNews()`. The item therefore has two independent pieces of state, a list and a tip, and what appears on screen depends on both.

The setters treat these two pieces as unrelated. `setListContest` assigns `listContest` and returns `this`. `setListNews` assigns `listNews` and returns `this`. Neither looks at `tipsItem`. The fragment builds rows such as `new FindCategoryItem().setItemViewType(4).setTipsItem(MRecyclerView.getLoadingTip())`, which is the natural way to show a placeholder while data loads. When the data arrives, the obvious call is `setListNews(items)`. After that call the item holds five news entries and still holds the loading tip, and the adapter keeps drawing the spinner. The caller has to know to also call `setTipsItem(null)`. Every place that fills a row has to repeat that pairing, and forgetting it leaves a row that never shows its content.

The empty case has the same shape. If a load returns nothing, the right screen is probably an empty tip rather than a blank nested list. Today each caller decides that by hand: check the list, pick a tip, set both. Nothing in the item expresses the rule.

Take a concrete example. A row starts with `tipsItem` set to the loading tip and `listNews` null. Calling `setListNews` with a list of five items gives `listNews` of size five and the loading tip unchanged, so the tip is shown. Under the new code, calling `showNews` with the same five items and some empty tip sets `listNews` to the five items and `tipsItem` to null, so the list is shown. Calling `showNews` with an empty list and that empty tip sets `listNews` to the empty list and `tipsItem` to the empty tip, so the empty tip is shown. Calling it with an empty list and a null empty tip leaves `tipsItem` null. The row then draws the bare empty list, which is what a caller asking for no tip gets.

I want this as a pair of new operations, `showContest` and `showNews`, each taking the list and the tip to use when that list is null or empty. I am not changing what `setListContest` and `setListNews` do. The tempting alternative is to make the plain setters clear the tip themselves, but that changes behaviour callers may rely on. A caller that sets a list first and a tip afterwards would be unaffected. A caller that sets the tip first and then a list, deliberately keeping the tip over the previous list while a refresh runs, would silently lose the tip. The plain setters stay literal assignments, as their chaining style suggests. The new methods are the place where list and tip are decided together.

I also considered a single method that takes a row kind and a list. The item only knows its kind as a raw `itemViewType` int, and the codes other than 0 belong to the adapter. Building behaviour on those codes would tie this class to numbers it does not own. Separate methods for contests and news match the two list fields the tip actually covers. Banners are not covered by the tip in the adapter, so they need no such method.

To ask about state, I add `isShowingTips()`, which is simply `tipsItem != null`. I also add `hasVisibleContest()` and `hasVisibleNews()`, which are true only when no tip is set and the corresponding list has at least one entry. These answer the question callers really have: will the user see entries in this row? A refresh can use them to decide whether a failure should replace the content with a no-network tip or leave existing entries visible. For the second case I add `clearTips()`, which sets `tipsItem` to null and returns `this`. Then a row that showed a loading tip over old content can drop back to that content in one chained call. It does the same as `setTipsItem(null)`, but it names the intent and reads correctly in a chain.

The emptiness test sits in one private static helper, `isEmpty(List<?>)`, true for null or for a list with no elements. Both `show` methods and both `hasVisible` checks use it, so they cannot disagree about what counts as empty.

That shared definition matters for the Parcel path. The constructor reads `listBanner`, `listNews` and `listNextNews` into fresh ArrayLists through `readList`, so a list written as null comes back empty. `listContest` goes through `createTypedArrayList` and can come back null. With the helper treating null and empty alike, a row answers `hasVisibleNews()` and `hasVisibleContest()` the same before and after a round trip. A row with `listNews` null and a loading tip reports `isShowingTips()` true and `hasVisibleNews()` false before parcelling. After reading back it has an empty `listNews` and the same tip, and it reports the same. I leave the wire format untouched: same order, same calls, same ordinal encoding for the enum. Nothing about parcelling changes. The constructor comment gains a sentence saying why null-versus-empty is harmless for these checks.

Several comments have to follow. The class comment describes rows as built by setters in one chain. It should also say that contest and news rows move between a tip and their list through the two show methods, which set both at once. The field comment on `tipsItem` stays true as written, but it should add that the plain list setters leave the tip alone while the show methods replace or clear it. The two plain setters get short doc comments saying the same from their side, because that is where a caller looking for "set the news" will land first.

There are edge cases. Passing null as the list to `showContest` stores null, as `setListContest(null)` would. It then sets the tip to the given empty tip, and the adapter would show that tip and never read the null list. If the empty tip is also null, the row ends with a null list and no tip. That is the same state a fresh item has, so the caller gets nothing new or worse than today. The show methods do not check `itemViewType`, because the item has no reliable map from codes to kinds. Calling `showNews` on a contest row just fills a list that row does not read. The shared tip is a fact of the current model, so `showContest` on a row also replaces whatever tip was set for news purposes. In practice a row is one kind or the other.

The existing callers keep compiling and behaving identically. The fragment's `setItemViewType(...).setTipsItem(...)` chains are untouched. The adapter's getters return what they returned before, because the plain setters and the parcel code are unchanged and the new methods only assign existing fields.

Tests should pin down several things. After `setTipsItem(loading)` and then `showNews` with a non-empty list, `getTipsItem()` is null and `hasVisibleNews()` is true. With an empty list and an empty tip, `getTipsItem()` is that tip, `isShowingTips()` is true and `hasVisibleNews()` is false. With an empty list and a null tip, both `isShowingTips()` and `hasVisibleNews()` are false. The same three cases apply to contests. `setListNews` after a tip still leaves the tip in place. `clearTips()` after a tip over a non-empty list makes `hasVisibleNews()` true. A round trip through a Parcel preserves the answers of all three checks for a row whose lists were null, which also fixes the null-versus-empty behaviour the constructor comment describes.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one row of the find list. Its itemViewType picks the row kind, and only the
  * fields that kind uses need to be set, such as the banner list, contests, news or a tips item.
- * Setters return this, so a row can be built in one chain. The object is Parcelable: it writes and
+ * Setters return this, so a row can be built in one chain. Contest and news rows change between a
+ * tip and their list through showContest and showNews, which set both at once, so a loading tip
+ * never keeps hiding rows that have arrived. The object is Parcelable: it writes and
  * reads its fields in one fixed order, so it can be passed through a Parcel.
  */
 package com.fensano.chinese.main.find;
@@ -34,7 +36,8 @@
     private InformationType informatType;
 
     /**
-     * When set, the nested contest and news rows show this tip in place of their list.
+     * When set, the nested contest and news rows show this tip in place of their list. The plain
+     * setters for those lists leave it untouched; showContest and showNews replace or clear it.
      */
     private MRecyclerTipsItem tipsItem;
 
@@ -60,11 +63,33 @@
         return listContest;
     }
 
+    /**
+     * Sets the contest list only. A tip set earlier still covers it; use showContest to decide
+     * the tip in the same step.
+     */
     public FindCategoryItem setListContest(List<ContestItemBean> listContest) {
         this.listContest = listContest;
         return this;
     }
 
+    /**
+     * Gives a contest row its list and decides the tip in the same step: a non-empty list clears
+     * any tip, so the rows become visible, while a null or empty list shows emptyTip instead.
+     * Pass null as emptyTip to show the bare, empty list without a tip.
+     */
+    public FindCategoryItem showContest(List<ContestItemBean> listContest, MRecyclerTipsItem emptyTip) {
+        this.listContest = listContest;
+        this.tipsItem = isEmpty(listContest) ? emptyTip : null;
+        return this;
+    }
+
+    /**
+     * Returns true if the row has at least one contest and no tip covering it.
+     */
+    public boolean hasVisibleContest() {
+        return tipsItem == null && !isEmpty(listContest);
+    }
+
     public int getNewsId() {
         return newsId;
     }
@@ -78,11 +103,33 @@
         return listNews;
     }
 
+    /**
+     * Sets the news list only. A tip set earlier still covers it; use showNews to decide the tip
+     * in the same step.
+     */
     public FindCategoryItem setListNews(List<NewsListItem> listNews) {
         this.listNews = listNews;
         return this;
     }
 
+    /**
+     * Gives a news row its list and decides the tip in the same step: a non-empty list clears any
+     * tip, so the news becomes visible, while a null or empty list shows emptyTip instead.
+     * Pass null as emptyTip to show the bare, empty list without a tip.
+     */
+    public FindCategoryItem showNews(List<NewsListItem> listNews, MRecyclerTipsItem emptyTip) {
+        this.listNews = listNews;
+        this.tipsItem = isEmpty(listNews) ? emptyTip : null;
+        return this;
+    }
+
+    /**
+     * Returns true if the row has at least one news item and no tip covering it.
+     */
+    public boolean hasVisibleNews() {
+        return tipsItem == null && !isEmpty(listNews);
+    }
+
     public List<NewsListItem> getListNextNews() {
         return listNextNews;
     }
@@ -117,6 +164,26 @@
     public FindCategoryItem setTipsItem(MRecyclerTipsItem tipsItem) {
         this.tipsItem = tipsItem;
         return this;
+    }
+
+    /**
+     * Returns true if a tip is set, in which case the contest or news list is not shown.
+     */
+    public boolean isShowingTips() {
+        return tipsItem != null;
+    }
+
+    /**
+     * Removes the tip and keeps the lists as they are, so a row that showed a tip over earlier
+     * content shows that content again.
+     */
+    public FindCategoryItem clearTips() {
+        this.tipsItem = null;
+        return this;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public InformationType getInformatType() {
@@ -161,7 +228,9 @@
         this.itemViewType = in.readInt();
         this.listTitleItem = in.readParcelable(ListTitleItem.class.getClassLoader());
         // Lists written with writeList are read into fresh ArrayLists, so a list that was null
-        // when written comes back empty instead of null.
+        // when written comes back empty instead of null. showContest, showNews and the
+        // hasVisible checks treat null and empty alike, so a row answers them the same before
+        // and after a round trip.
         this.listBanner = new ArrayList<NewsListItem>();
         in.readList(this.listBanner, NewsListItem.class.getClassLoader());
         // createTypedArrayList returns null for a list written as null, so listContest, unlike the
